The statement that dumps a table's rows and the one that loads them back must describe exactly the same field and line layout, yet each spells that layout out in full. Path quoting and table name quoting are also written twice. Anyone who adjusts one statement has to remember the other, and a mismatch would only show when a restore misreads its data. Each shared piece of SQL should be stated once and the two builders should become short enough to compare at a glance. The generated SQL, the settings and their defaults must stay exactly as they are.

The two builders are halves of one contract. buildDumpQuery writes a table's rows to a file, and buildLoadQuery has to describe that file in the same terms or the rows come back split in the wrong places. Today that agreement rests on two long append chains that happen to contain the same text: fields terminated by, optionally enclosed by, escaped by, lines terminated by, each followed by the same setting.

The code knows this is fragile. The load builder carries a comment saying that its clauses and values must match buildDumpQuery. A comment like that asks the next person to do by hand what the code could guarantee. If somebody adds a clause to the dump chain and misses the load chain, everything still compiles, the dump still succeeds, and the damage appears only at restore time, which is the worst moment to find it.

The layout is not the only repeated piece. Both chains open a single quote, append toForwardSlashes of the absolute path, and close the quote at the start of the next literal. Both do the same with backticks around escapeIdentifier(tableName). Because each closing quote but the last in a chain sits in the literal that starts the next clause, no fragment can be read or moved alone, and that is much of why the chains are hard to compare.

I want one definition for each of the three shared pieces: a constant for the layout, a helper for the quoted path and a helper for the quoted table name. Each piece owns both of its quotes. The builders then hold only what really differs: the verb, and the order of the parts. The dump puts the layout before the table and the load puts it after.

For the layout I prefer a static constant, FORMAT_CLAUSE, to a method. The four settings are static fields filled from system properties when the class is initialised, so the joined text can be built at that same moment. Reading a property later would change when a setting takes effect, and I do not want that. A setting changed after the class has loaded is ignored now and will still be ignored.

A derived constant does create one new hazard. If one of the four settings were assigned later, the clause would keep the old value. So I make all four final. The compiler then confirms that nothing reassigns them, and the constant cannot drift from its sources. It also has to sit below them in the class, because static initialisers run in textual order and javac rejects a simple forward reference. The comment on the constant says so.

The other obvious option is one builder that takes a flag for dump or load. I decide against it. The two statements order their parts differently, and the dump also deletes an existing target file first, so a merged method would be mostly branches. Two short methods over shared fragments show the symmetry better than one method with a mode.

The path helper replaces toForwardSlashes, which is private, so no other class can depend on its name. Its loop copies characters one by one and swaps each backslash for a forward slash, which is exactly what String.replace with two chars does. I let the new helper, toPathLiteral, take the File instead of a string, since both builders call getAbsolutePath just to feed it. The explanation of why backslashes are swapped stays with it.

Take an item of type TABLE named orders whose target has the absolute path C:\tmp\orders.bak, with default settings. The present dump chain gives SELECT * INTO OUTFILE 'C:/tmp/orders.bak' FIELDS TERMINATED BY ',' OPTIONALLY ENCLOSED BY '"' ESCAPED BY '\\' LINES TERMINATED BY 'Syn_NLT\n' FROM `orders`. In the new form the path literal supplies 'C:/tmp/orders.bak', the constant supplies everything from the space before FIELDS to the quote after Syn_NLT\n, and the tail adds FROM and `orders`. The result is the same string, character for character. The spaces need care here: the constant begins with one and ends without one, so FROM has to bring its own.

For the same item the load chain gives LOAD DATA INFILE 'C:/tmp/orders.bak' INTO TABLE `orders` followed by the same four clauses, ending at the last single quote. The new version joins the path literal, INTO TABLE with a space on each side, the quoted name and the constant, and ends at the same quote. There is no trailing semicolon today and I must not introduce one: the plugin writes the bytes of this string straight to a stream for table items, so any extra character would reach whatever reads that output.

Types other than TABLE need the same attention. With type VIEW both methods return an empty string today, because the buffer is never appended to. I turn that into an early return of "", which removes the buffer and a level of nesting. In the dump builder the early return has to come after pTargetFile.delete(), since the deletion happens now for every type and a caller could notice if it stopped. In the load builder the file is not touched for a non-table type, and that stays true.

An unset table name is the remaining odd case. If escapeIdentifier hands back null, StringBuffer.append writes the text null, and string concatenation writes the same four letters, so the statement is the same either way. I am not adding a check, because that would be a change of behaviour and not a simplification. For the same reason I leave the pExportData parameter alone: the dump method never reads it, but it is part of a public signature that callers may pass. The quoted name helper is an instance method placed beside getTableName, as it works on the same field.

Two comments have to follow the code. The introduction at the top says both builders use the same four settings, which is still true but no longer the useful point, so it should name the shared clause. The warning inside the load builder becomes obsolete, because the builder no longer has clauses of its own to keep in step. Its reasoning moves to the constant, where somebody changing the layout will actually read it.

A test should pin the complete text of both statements for a table under the default settings, with the expected path derived from getAbsolutePath so that it holds on any platform. It should also check that the text from FIELDS up to the end of the line terminator is identical in both, that a name containing a backtick is quoted the same way in both, and that a view yields an empty string from each while the dump call still removes an existing file. A test with custom settings has to set the system properties before the class is first loaded, because they are read only once.

@@ -1,7 +1,7 @@
 /*
  * Holds one database object's type code, name and creation time, and builds the SQL that dumps a
- * table's rows to a file and loads them back. Both builders use the same four field and line
- * settings, so a file written by one can be read by the other. Instances sort by creation time.
+ * table's rows to a file and loads them back. Both statements share FORMAT_CLAUSE, so a file
+ * written by one can be read by the other. Instances sort by creation time.
  */
 package com.velronia.syncrify.client.mysql;
 
@@ -25,19 +25,29 @@
 	/**
 	 * Delimits fields.
 	 */
-	private static String fieldTerminator        = System.getProperty("mysql.backup.fieldterminator", ",");	
+	private static final String fieldTerminator = System.getProperty("mysql.backup.fieldterminator", ",");
 	/**
 	 * Char which can be enclosed optionally around a field
 	 */
-	private static String enclosedBy = System.getProperty("mysql.backup.enclosedby", "\"");
+	private static final String enclosedBy = System.getProperty("mysql.backup.enclosedby", "\"");
 	/**
 	 * Escape character
 	 */
-	private static String escapeChar = System.getProperty("mysql.backup.escapechar", "\\\\");
+	private static final String escapeChar = System.getProperty("mysql.backup.escapechar", "\\\\");
 	/**
 	 * Line terminator
 	 */
-	private static String lineTerminator              = System.getProperty("mysql.backup.lineterminator", "Syn_NLT\\n");
+	private static final String lineTerminator = System.getProperty("mysql.backup.lineterminator", "Syn_NLT\\n");
+	/**
+	 * Field and line clauses shared by the dump and load statements. A load splits a file correctly
+	 * only under the layout that the dump wrote it with, so both statements take it from here. Must
+	 * stay below the four settings, which it reads when the class loads.
+	 */
+	private static final String FORMAT_CLAUSE =
+		" FIELDS TERMINATED BY '" + fieldTerminator
+		+ "' OPTIONALLY ENCLOSED BY '" + enclosedBy
+		+ "' ESCAPED BY '" + escapeChar
+		+ "' LINES TERMINATED BY '" + lineTerminator + "'";
 	
 	/**
 	 * Used only by compareTo, so items whose time is never set all compare equal.
@@ -47,21 +57,13 @@
 	private int type;
 
 	/**
-	 * Replaces all the backward slash with front slash
-	 * @param pPath
+	 * Builds the quoted path literal that both statements use for a file.
+	 * @param pFile
 	 */
-	private static String toForwardSlashes (String pPath) {
-		// Turns each backslash into a forward slash, e.g. C:\tmp\t.bak becomes C:/tmp/t.bak, so
+	private static String toPathLiteral (File pFile) {
+		// Turns each backslash into a forward slash, e.g. C:\tmp\t.bak becomes 'C:/tmp/t.bak', so
 		// that MySQL does not read the backslashes as escapes inside the quoted path literal.
-		StringBuffer newPath = new StringBuffer();
-		for (int n=0; n<pPath.length(); n++) {
-			if (pPath.charAt(n) == '\\') {
-				newPath.append('/');
-			} else {
-				newPath.append(pPath.charAt(n));
-			}
-		}
-		return newPath.toString();
+		return "'" + pFile.getAbsolutePath().replace('\\', '/') + "'";
 	}
 
 	/**
@@ -74,53 +76,27 @@
 	}
 	
 	public final String buildDumpQuery (File pTargetFile, boolean pExportData) {		
-		StringBuffer sb = new StringBuffer();
 		// Removes any earlier file at this path, because INTO OUTFILE fails when the target file
 		// already exists.
 		pTargetFile.delete();
 		
 		// Only tables get a statement; every other type yields an empty string.
-		if (type == TABLE) {						
-			sb.append("SELECT * INTO OUTFILE '")
-			.append(toForwardSlashes(pTargetFile.getAbsolutePath()))
-			.append("' FIELDS TERMINATED BY '")
-			.append(fieldTerminator)
-			.append("' OPTIONALLY ENCLOSED BY '")
-			.append(enclosedBy)
-			.append("' ESCAPED BY '")
-			.append(escapeChar)
-			.append("' LINES TERMINATED BY '")
-			.append(lineTerminator)
-			.append("' FROM `")
-			.append(escapeIdentifier(tableName)).
-			append("`");
+		if (type != TABLE) {
+			return "";
 		}
-				
-		return sb.toString();
+		return "SELECT * INTO OUTFILE " + toPathLiteral(pTargetFile)
+			+ FORMAT_CLAUSE
+			+ " FROM " + quotedTableName();
 	}
 
 	public final String buildLoadQuery (File pTargetFile) {		
-		StringBuffer sb = new StringBuffer();
-		
-		if (type == TABLE) {
-			// The clauses and values must match buildDumpQuery, or the load splits fields and
-			// lines differently from how the dump wrote them.
-			sb.append("LOAD DATA INFILE '")
-			.append(toForwardSlashes(pTargetFile.getAbsolutePath()))
-			.append("' INTO TABLE `")
-			.append(escapeIdentifier(tableName))
-			.append("` FIELDS TERMINATED BY '")
-			.append(fieldTerminator)
-			.append("' OPTIONALLY ENCLOSED BY '")
-			.append(enclosedBy)
-			.append("' ESCAPED BY '")
-			.append(escapeChar)
-			.append("' LINES TERMINATED BY '")
-			.append(lineTerminator)
-			.append("'");
+		// Only tables get a statement; every other type yields an empty string.
+		if (type != TABLE) {
+			return "";
 		}
-					
-		return sb.toString();
+		return "LOAD DATA INFILE " + toPathLiteral(pTargetFile)
+			+ " INTO TABLE " + quotedTableName()
+			+ FORMAT_CLAUSE;
 	}
 	
 	public final File getBackupFile(File pBackupWorkDir) {
@@ -130,6 +106,13 @@
 
 	public final String getTableName() {
 		return tableName;
+	}
+
+	/**
+	 * Returns the table name escaped and wrapped in backticks, as both statements need it.
+	 */
+	private String quotedTableName () {
+		return "`" + escapeIdentifier(tableName) + "`";
 	}
 	
 	public final int getType() {
